An SSH config can arrive with its settings inside the encrypted content string. Once that content is decrypted, only the port can be put back through a setter; charset, color scheme, mosh use, agent forwarding, identity, proxy and startup snippet stay as the response left them, often null. Code that goes on reading the config then misses settings the user saved. Make every setting replaceable after parsing, and let a config take over all decrypted settings in one step. A setting missing from the decrypted content must keep its present value, and the record's own id, local id, update time, shared flag and content string must not change.

The class comment states the limit plainly: Gson fills the object, any key absent from the JSON leaves its field null, except the id, which stays 0, and setPort is the only setter, so port is the one plain setting that can change after parsing. That is fine when the server sends the settings in the open. It falls short when the settings travel inside the encrypted content string, because the outer object is then parsed before anyone knows what the settings are.

The bulk merge shows how this plays out. It reads the content string, calls setPort with the port from the decrypted content, and takes the color scheme, charset and mosh use from the same config object. Port has a route back into the object, and those three have none. Whether the decrypted content always carries them still has to be checked against real responses, but the model should not be what prevents it.

Take a config whose outer JSON has no settings, and decrypted content with port 2222, charset UTF-8 and mosh use false. Today the best a caller can do is setPort(2222). After that getPort gives 2222, while getCharset and getUseMosh still give null. Nothing fails; the two settings are simply lost for whoever reads the config next, which makes this an easy loss to overlook.

So I want two things. Each setting behind a getter needs a setter of the same plain shape as setPort: assign the value, nothing more. On top of that I want one method, applyDecryptedSettings, which takes the parsed decrypted config and copies its settings over this one. With the example above, getPort then gives 2222, getCharset gives UTF-8, getUseMosh gives false, and getColorScheme stays null because neither side had one.

I considered adding the setters alone. That would work, but each caller would then have to repeat the same ten checks, and forgetting one setting is exactly the kind of gap that exists now. The knowledge of which fields are settings and which describe the record belongs in this class, so the copying belongs here too.

I also considered the method alone, with no setters. The trouble is that it only helps a caller whose decrypted content is parsed into this same type. The bulk merge holds its decrypted content in an object that has getPort, and that may well be a different, smaller type. Setters serve such a caller directly, and the method can be written on top of them, so neither is idle weight.

A third option is to let the getters look into the decrypted content themselves. I reject it because it would change what existing getter calls return and would make a simple data holder keep a second object. It would also raise the question of what Gson should do with that extra field. Copying values once, when the caller asks for it, is easier to follow.

The main decision is what a null in the decrypted settings means. Since an absent key leaves the field null, null cannot be told apart from "not sent". Treating it as an instruction to clear would wipe values that came in the open. So only non-null values are copied. For instance, if the outer config has charset UTF-8 and port 22, and the decrypted content has only port 2200, the result is port 2200 with charset still UTF-8.

The check has to be for null and not for truth. Mosh use and agent forwarding are boxed Booleans, and false is a real answer: a decrypted false must replace an outer true. An empty string is likewise a value that was sent, so it is copied as it stands. The setters differ on purpose from the method here: setCharset(null) does store null, just as setPort(null) does today.

The two label-marked strings, mEnvVariables and mMoshServerCommand, are public fields and can already be assigned from outside. They need no setter, but they are settings all the same, and the bulk merge reads both of them from the config. Leaving them out of the method would make "all settings" untrue, so it assigns them directly under the same null check.

What must not move is the identity of the record. A decrypted settings object that lacks an id would report 0, since the id is a primitive that stays 0 when absent; copying it would detach the config from its server record. The local id, update time and shared flag also describe the record and not the connection, so the method leaves them alone. It also leaves content alone, so a later reader still finds the string that was received.

Identity, proxy and startup snippet are WithRecourseId objects. The method hands over the reference and makes no copy, so both configs point to the same object afterwards. That matches how the getters already hand the objects out. The decrypted config is most likely short-lived, so I see no reason to clone. I name the setters setIdentityId, setProxyId and setStartupSnippetId, to pair with the existing getters rather than with the fields.

Callers that exist today see no difference. setPort keeps its signature and its behaviour, the getters are untouched, and Gson works on fields, so additional methods do not affect parsing. A null argument to the new method fails with a NullPointerException. Gson returns null for empty input, so a caller that could have empty content has to skip the call. The class comment must change as well, because its sentence about setPort being the only setter stops being true.

A test should parse an outer config with an id, an update time and a charset, apply a decrypted config that has other settings, and check every getter and both public strings. It should pin that a missing setting keeps the outer value, that false replaces true, and that id, update time, shared flag and content are as before. A check that each setter stores null would fix the difference between the setters and the method.

@@ -2,8 +2,10 @@
  * Gson fills this from an SSH config response. Plain settings come back as boxed values, and the
  * proxy, startup snippet and identity come back as WithRecourseId objects. The encrypted content
  * string sits in a public field beside the two label-marked public strings. Any key absent from
- * the JSON leaves its field null, except the id, which stays 0. setPort is the only setter, so
- * port is the one plain setting that can change after parsing.
+ * the JSON leaves its field null, except the id, which stays 0. Every setting can be replaced after
+ * parsing: the two label-marked strings directly, the others through their setters. When the
+ * settings came encrypted, applyDecryptedSettings copies the ones found in the decrypted content
+ * over this object. The id, local id, update time and shared flag only ever come from the JSON.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -83,28 +85,56 @@
         return charset;
     }
 
+    public void setCharset(String value) {
+        charset = value;
+    }
+
     public String getColorScheme() {
         return colorScheme;
     }
 
+    public void setColorScheme(String value) {
+        colorScheme = value;
+    }
+
     public Boolean getUseMosh() {
         return useMosh;
     }
 
+    public void setUseMosh(Boolean value) {
+        useMosh = value;
+    }
+
     public Boolean getUseAgentForwarding() {
         return useAgentForwarding;
     }
 
+    public void setUseAgentForwarding(Boolean value) {
+        useAgentForwarding = value;
+    }
+
     public WithRecourseId getIdentityId() {
         return identity;
     }
 
+    public void setIdentityId(WithRecourseId value) {
+        identity = value;
+    }
+
     public WithRecourseId getProxyId() {
         return proxy;
     }
 
+    public void setProxyId(WithRecourseId value) {
+        proxy = value;
+    }
+
     public WithRecourseId getStartupSnippetId() {
         return startupSnippet;
+    }
+
+    public void setStartupSnippetId(WithRecourseId value) {
+        startupSnippet = value;
     }
 
     @Override
@@ -128,4 +158,46 @@
     public void setPort(Integer value) {
         port = value;
     }
+
+    /**
+     * Copies the settings parsed from the decrypted content over the ones in this config.
+     *
+     * A setting that is null in the decrypted config was absent from its JSON, so the value held
+     * here is kept. False and the empty string are real values and are copied.
+     *
+     * The id, local id, update time, shared flag and content string describe the record itself and
+     * are never taken from the decrypted config.
+     */
+    public void applyDecryptedSettings(SshConfigFullData decrypted) {
+        if (decrypted.port != null) {
+            setPort(decrypted.port);
+        }
+        if (decrypted.charset != null) {
+            setCharset(decrypted.charset);
+        }
+        if (decrypted.colorScheme != null) {
+            setColorScheme(decrypted.colorScheme);
+        }
+        if (decrypted.useMosh != null) {
+            setUseMosh(decrypted.useMosh);
+        }
+        if (decrypted.useAgentForwarding != null) {
+            setUseAgentForwarding(decrypted.useAgentForwarding);
+        }
+        if (decrypted.mEnvVariables != null) {
+            mEnvVariables = decrypted.mEnvVariables;
+        }
+        if (decrypted.mMoshServerCommand != null) {
+            mMoshServerCommand = decrypted.mMoshServerCommand;
+        }
+        if (decrypted.identity != null) {
+            setIdentityId(decrypted.identity);
+        }
+        if (decrypted.proxy != null) {
+            setProxyId(decrypted.proxy);
+        }
+        if (decrypted.startupSnippet != null) {
+            setStartupSnippetId(decrypted.startupSnippet);
+        }
+    }
 }
